Anyone who needs an overall picture of the cash machine today has to call the service separately for the SNR state, the dispenser state, the SIU state, each door, each light and the device information, and then piece the answers together. Nothing ties those answers to one moment or says which door or light a code belongs to. We want one blocking request that returns all of it together, for the doors and lights the caller chooses, with the raw codes unaltered and the time span of the reading. It must work with services already deployed, and existing calls must behave as before.

The interface exposes the machine's condition as a set of narrow getters. CDM_GetSNRStatus, CDM_GetStatus and SIU_GetStatus each return one int, SIU_GetDoorStatus takes a door id and returns one int, SIU_GetLight takes a light number and returns one int, and getATMDevInfo returns a Bundle. Each one is fine alone. The gap is that nothing puts them together, so a maintenance screen or a pre-dispense check has to repeat the same sequence and invent its own container for the results.

Get_DevStatus comes closest, but it takes an OnDevStatusListener and returns only a status code. Whatever it reports goes to the listener, probably at a time the caller does not control, and its signature leaves no room to say which doors or lights matter. CNMD050 already calls CDM_GetSNRStatus, CDM_GetStatus and Get_DevStatus through this interface as separate steps. So I leave Get_DevStatus alone and place the combined read right after it, where someone looking for device status will find it.

The main constraint is the process boundary. The other side is a service that may already be installed on machines, so a new abstract method would be wrong twice: every implementer would stop compiling, and an older service would not recognise the call. A default method avoids both. getStatusSnapshot has a body that uses only getters the interface already declares, so it runs in the caller's process and the service receives nothing but requests it already answers.

Default methods do need Java 8 source level. The module probably has it, but that should be checked before merging, together with whether its build tools handle default methods on the oldest Android version it supports. If this interface is also kept as an AIDL definition somewhere, the two have to be reconciled by hand, because AIDL itself has no method bodies. That is a fair price for not touching the wire.

The result is a Bundle. The file already imports it and already uses it for getATMDevInfo, and callers can store it or hand it to another component without a new class. The keys are String constants, and each one that carries a getter's value is declared beside that getter, so the meaning of such a key and the source of its value are read in one place. Fields of an interface are implicitly public, static and final, so they need no modifiers.

I keep every status code exactly as returned. The comments on these getters say only that the result is a status code, and do not say which number means healthy. Turning the codes into a single good-or-bad flag would mean guessing at that, and a wrong guess on a cash dispenser is worse than no flag. The snapshot collects, and the caller judges.

Doors and lights need an argument, because nothing in SIU_GetDoorStatus or SIU_GetLight says which ids exist on a given machine. The caller passes the ones it cares about, and an empty array means none. SIU_GetDoorStatusList and SIU_GetLightList do the looping and return one code per input position. They are useful by themselves to a screen that shows only doors, and they keep the combined method short.

In the snapshot, the ids are stored next to the codes as a second array of the same length. I prefer that to a nested Bundle keyed by the id as text: the order the caller asked for survives, and so does a repeated id. It also means the snapshot explains itself later, when the code that chose the ids is no longer at hand.

One detail matters there. Bundle.putIntArray keeps a reference to the array it is given, so storing the caller's own array would let a later change to it silently relabel the codes. I clone both arrays at the very start of getStatusSnapshot and use the clones for the queries and for the stored ids. A null argument therefore also fails at once, before any request has gone to the service.

Take doorIds {1, 2} and lightNos {3}, and suppose the service answers 0 for the SNR, dispenser and SIU states, 0 for door 1, 5 for door 2 and 1 for light 3. Today the caller issues seven requests, counting getATMDevInfo, and ends up with six loose ints and a Bundle. With the combined read, the same seven requests happen inside one method. The returned Bundle holds 0 under each of the three state keys, {1, 2} beside {0, 5} for the doors, {3} beside {1} for the light, and the device information as a nested Bundle. With two empty arrays there are four requests, and the door and light entries are present as empty arrays.

The readings are taken one after another, so the snapshot is not atomic: a door can open after it has been read and before the lights are. I cannot prevent that from the caller's side, so I record it honestly. The begin time is taken before the first request and the end time after the last one. Both come from System.currentTimeMillis, because wall-clock time can be compared with times recorded elsewhere, at the cost that a clock adjustment during the read can distort the span.

Failure stays simple. If any getter throws RemoteException, the method throws it too and no partial snapshot is returned. A Bundle with some keys missing would invite callers to read the default 0 of getInt as a genuine status. An error code returned normally is different: it is data, and it is stored like any other. If getATMDevInfo returns null, the device information key holds null, which is what a direct call would have given.

All of these calls block, and the number grows with the arrays, so the comments tell callers to stay off the main thread. Cassette details remain outside the snapshot. Their calls fill arrays supplied by the caller, and how large those arrays must be is a separate question.

A test can use a small hand-written implementation that returns a distinct code per getter and records its calls. It should pin down that codes land under the right keys, that door and light codes follow input order including a repeated id, that empty arrays cause no door or light request, and that a RemoteException from the middle of the sequence reaches the caller. It should also change the input array after the call and confirm the stored ids do not move, check that the end time is not before the begin time under a steady clock, and check that a null array fails with no request recorded. The two list methods can be tested on a plain JVM, while the snapshot needs a working Bundle, so probably a device or a simulated Android environment.

@@ -28,6 +28,11 @@
      */
     int CDM_GetSNRStatus() throws android.os.RemoteException;
     /**
+     * 状态快照键：SNR状态
+     * <p>int，{@link #CDM_GetSNRStatus()} 的返回值，原样保存
+     */
+    String SNAPSHOT_SNR_STATUS = "snr_status";
+    /**
      * 重置出钞机
      * @return 状态码
      */
@@ -37,6 +42,11 @@
      * @return 状态码
      */
     int CDM_GetStatus() throws android.os.RemoteException;
+    /**
+     * 状态快照键：CDM设备状态
+     * <p>int，{@link #CDM_GetStatus()} 的返回值，原样保存
+     */
+    String SNAPSHOT_CDM_STATUS = "cdm_status";
     /**
      * 重置钞箱信息
      */
@@ -89,11 +99,42 @@
      */
     int SIU_GetStatus() throws android.os.RemoteException;
     /**
+     * 状态快照键：SIU系统状态
+     * <p>int，{@link #SIU_GetStatus()} 的返回值，原样保存
+     */
+    String SNAPSHOT_SIU_STATUS = "siu_status";
+    /**
      * 获取门状态
      * @param id 门ID
      * @return 状态码
      */
     int SIU_GetDoorStatus(int id) throws android.os.RemoteException;
+    /**
+     * 状态快照键：已查询的门ID
+     * <p>int[]，顺序与调用方传入的一致
+     */
+    String SNAPSHOT_DOOR_IDS = "door_ids";
+    /**
+     * 状态快照键：门状态
+     * <p>int[]，与 {@link #SNAPSHOT_DOOR_IDS} 按下标一一对应
+     */
+    String SNAPSHOT_DOOR_STATUS = "door_status";
+    /**
+     * 依次获取多个门的状态
+     * <p>在调用方进程内执行，每个门对应一次 {@link #SIU_GetDoorStatus(int)} 调用，
+     * 不要求服务端提供新的接口
+     * @param ids 门ID数组，空数组表示不查询
+     * @return 状态码数组，与ids按下标一一对应
+     */
+    default int[] SIU_GetDoorStatusList(int[] ids) throws android.os.RemoteException
+    {
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            result[i] = SIU_GetDoorStatus(ids[i]);
+        }
+        return result;
+    }
     /**
      * 设置灯状态
      * @param NO 灯编号
@@ -107,6 +148,32 @@
      * @return 状态码
      */
     int SIU_GetLight(int NO) throws android.os.RemoteException;
+    /**
+     * 状态快照键：已查询的灯编号
+     * <p>int[]，顺序与调用方传入的一致
+     */
+    String SNAPSHOT_LIGHT_NOS = "light_nos";
+    /**
+     * 状态快照键：灯状态
+     * <p>int[]，与 {@link #SNAPSHOT_LIGHT_NOS} 按下标一一对应
+     */
+    String SNAPSHOT_LIGHT_STATUS = "light_status";
+    /**
+     * 依次获取多个灯的状态
+     * <p>在调用方进程内执行，每个灯对应一次 {@link #SIU_GetLight(int)} 调用，
+     * 不要求服务端提供新的接口
+     * @param NOs 灯编号数组，空数组表示不查询
+     * @return 状态码数组，与NOs按下标一一对应
+     */
+    default int[] SIU_GetLightList(int[] NOs) throws android.os.RemoteException
+    {
+        int[] result = new int[NOs.length];
+        for (int i = 0; i < NOs.length; i++)
+        {
+            result[i] = SIU_GetLight(NOs[i]);
+        }
+        return result;
+    }
     /**
      * 启动摄像头监控
      * @param channelmask 通道掩码
@@ -175,6 +242,11 @@
      */
     Bundle getATMDevInfo() throws android.os.RemoteException;
     /**
+     * 状态快照键：ATM设备信息
+     * <p>Bundle，{@link #getATMDevInfo()} 的返回值，可能为null
+     */
+    String SNAPSHOT_DEVICE_INFO = "device_info";
+    /**
      * 启动摄像头扩展监控
      * @param channelmask 通道掩码
      * @param param1 参数1
@@ -189,6 +261,47 @@
      */
     int Get_DevStatus(com.dorsaza.upos.sdk.atm.cashservice.aidl.OnDevStatusListener listener) throws android.os.RemoteException;
     /**
+     * 状态快照键：开始读取的时间
+     * <p>long，调用方进程的系统时间（毫秒）
+     */
+    String SNAPSHOT_BEGIN_TIME = "begin_time";
+    /**
+     * 状态快照键：读取完成的时间
+     * <p>long，调用方进程的系统时间（毫秒）
+     */
+    String SNAPSHOT_END_TIME = "end_time";
+    /**
+     * 读取整机状态快照
+     * <p>在调用方进程内依次调用已有的查询接口，并将结果汇总到一个Bundle中，
+     * 键为本接口的SNAPSHOT_常量。状态码原样保存，不做任何解释。
+     * <p>各项状态是先后读取的，并非同一时刻的值，读取区间见
+     * {@link #SNAPSHOT_BEGIN_TIME} 和 {@link #SNAPSHOT_END_TIME}。
+     * <p>任一查询抛出异常时整个快照失败，不返回部分结果。
+     * 本方法会阻塞，请勿在主线程调用。
+     * @param doorIds 要查询的门ID，空数组表示不查询
+     * @param lightNos 要查询的灯编号，空数组表示不查询
+     * @return 状态快照Bundle
+     */
+    default Bundle getStatusSnapshot(int[] doorIds, int[] lightNos) throws android.os.RemoteException
+    {
+        // Bundle只保存数组引用，先复制，避免调用方之后修改数组影响快照
+        int[] doors = doorIds.clone();
+        int[] lights = lightNos.clone();
+
+        Bundle snapshot = new Bundle();
+        snapshot.putLong(SNAPSHOT_BEGIN_TIME, System.currentTimeMillis());
+        snapshot.putInt(SNAPSHOT_SNR_STATUS, CDM_GetSNRStatus());
+        snapshot.putInt(SNAPSHOT_CDM_STATUS, CDM_GetStatus());
+        snapshot.putInt(SNAPSHOT_SIU_STATUS, SIU_GetStatus());
+        snapshot.putIntArray(SNAPSHOT_DOOR_IDS, doors);
+        snapshot.putIntArray(SNAPSHOT_DOOR_STATUS, SIU_GetDoorStatusList(doors));
+        snapshot.putIntArray(SNAPSHOT_LIGHT_NOS, lights);
+        snapshot.putIntArray(SNAPSHOT_LIGHT_STATUS, SIU_GetLightList(lights));
+        snapshot.putBundle(SNAPSHOT_DEVICE_INFO, getATMDevInfo());
+        snapshot.putLong(SNAPSHOT_END_TIME, System.currentTimeMillis());
+        return snapshot;
+    }
+    /**
      * 获取现金SNR
      * @param OrderNo 订单号
      * @param checkOut 校验值
